When the connection drops while the account analysis is running, the run is not stopped. Its pending fetches, polls and timeouts carry on behind the network dialog. If the connection returns by itself, that dialog closes but the progress dialog stays hidden. If the user presses retry, the day list is rebuilt and a second run starts beside leftovers of the first.

An interrupted run should halt cleanly and continue from where it stopped, with its progress shown again, whether the connection returns by itself, through retry or on coming back to the page. Pages with no interrupted run keep today's behaviour.

I start with what a lost connection does today. `onNetWorkDisConnedted` dismisses the progress dialog and the result dialog if they are showing, then puts up the network dialog. Nothing there touches the work itself. Whatever is queued on `handler` stays queued, the scheduled upload task keeps going, and the upload and calculation requests stay registered. The user sees a page that has stopped, while the run behind it has not.

The way back is just as uneven. `onNetworkConnected` only dismisses the network dialog and clears its field. The progress dialog, hidden a moment earlier, is not shown again, so a run that survives continues unseen, and a run whose reply is lost in the outage probably just waits. `onForeground` has the same gap: it dismisses the network dialog and moves on to its other checks, with no notion of a run cut off half way.

The retry button goes too far in the other direction. `retryNetwork` resets `status` to 0 so that `checkAndStart` rebuilds the day list, and all progress is thrown away. Since nothing cancels the earlier callbacks, a fetch scheduled before the outage can still fire and work on the new list. Two chains then share `dayIndex` and `currentDay`, and a reply meant for one day can be counted against another.

What is missing is one place that stops a run and one that continues it, plus a record of how far it has come. The record can be small. Fetching already keeps its position in `dayIndex` and `dayCount`, so I only need to know whether the run is fetching, uploading or calculating. `runStep` holds that, with `STEP_NONE` for a page that has no run. I prefer a separate field over new values of `status`, because `status` already decides what the foreground path does and its present meanings should stay as they are.

`pauseRun` does nothing when no run is active or when it is already paused, so repeated disconnect callbacks are harmless. Otherwise it clears the handler, cancels the upload task with an interrupt, releases the upload and calculation requests and releases the view's own instance id. Clearing the whole handler is safe only because of that first check: a setup error dialog posted before any run starts is left alone. If a failure dialog of the run itself is waiting in the queue, it is dropped, and resuming repeats the step that led to it.

Late replies need the most care. Releasing an id already serves to keep late replies away from the upload and calculation listeners, and the same should hold for replies addressed to the view. The settlement query through `TradeServiceFacade` is different, because it is handed a direct reference to `receive` and has no id to release. If an answer to the old request came in after resuming, the same day would be finished twice and the next day skipped. So each such query remembers `fetchToken`, every pause raises it, and a reply carrying an old value is ignored.

The upload and calculation listeners currently handle their reply on whatever thread delivers it. I let both hand it to `handler` first. Then the changes of step happen on the main thread, the same one that pauses and resumes, and a reply still waiting in the queue disappears with everything else when the run pauses. A lock around the fields would also work, but this class already leans on the main handler for its ordering, so I follow that.

`resumeRun` returns false when nothing is paused, which lets `retryNetwork` fall through to its present restart for a page that never began or has already ended. For a paused run it shows the progress dialog again and picks the step. While fetching it schedules the next fetch one second later, or waits for the bills if `dayIndex` has already reached `dayCount`. An interrupted upload is built and sent again, and an interrupted calculation goes back to polling with a fresh count and no second upload.

Take a run with `dayCount` 8 that loses the connection when `dayIndex` is 3. Today a press on retry sets `status` to 0 and rebuilds the list, so the walk most likely begins again at index 0, possibly alongside a fetch left over from before. With the new lines the list is untouched, `dayIndex` is still 3, `updateProgress(2)` repeats the figure shown for the last finished day, and the fourth day is requested after 1000 ms. If the connection returns by itself the result is the same, where today only the network dialog closes.

A second case is a loss during calculation polling. Today a queued poll still fires offline, and its timeout can end the run with the failure dialog on top of the network dialog. With the new lines `runStep` is `STEP_CALC`, the poll and its timeout are both cleared, and on return `startCalcPolling` makes a new request object and starts with `pollCount` at 1. The report is not uploaded twice, which matters because the server has already accepted it by then.

Two smaller edges remain. A failure caused by the outage should not count towards giving up on a day, so resuming resets the failure count and the day gets its full set of tries. Also, the upload thread can pass its last interrupt check just before the pause and arm a timeout or create a request afterwards. `resumeRun` therefore cancels the timeout and releases the requests once more before it starts anything.

A run must also be marked as over. `endRun` is called where the result dialog is shown, after the browser reloads on success and when the container is removed. Without it, a later disconnect on a finished page would look like an interruption and start polling again. Releasing the two requests is now needed on pause and resume as well as on timeout and removal, so I move that block into `releaseRequests`.

Some things I leave alone on purpose. If the page opens offline and no run has begun, a returning connection still only closes the dialog, and retry starts the run as it does now. A result dialog hidden by the disconnect is not shown again by the network callback either. An outage that begins and ends without this page being told is still not noticed. These are separate questions from resuming an interrupted run.

A test should pin down the fetch case first: pause at index 3 of 8, resume, and expect exactly one new query, for the day at index 3. Next, an answer to the query sent before the pause, delivered after resuming, must leave `dayIndex` unchanged. Pausing during upload and during calculation should lead to one new upload and to polling without an upload. Last, a disconnect and reconnect after the result dialog has been shown must start nothing, and retry on a page without a run must still go through `checkAndStart`.

@@ -6,7 +6,8 @@
  * window into the list of days to fetch. requestNextDay, receive, handleResponse and onDayDone
  * then walk that list one day at a time on the main-thread handler. When every day is handled,
  * upload and calculation polling follow, each guarded by timeoutRunnable. The status field and a
- * set of dialogs decide what onForeground, retryNetwork and the network callbacks do next.
+ * set of dialogs decide what onForeground, retryNetwork and the network callbacks do next. A lost
+ * connection stops the run through pauseRun, and resumeRun continues it at the step in runStep.
  */
 package com.evtanix.android.component;
 
@@ -102,10 +103,30 @@
     private int dayCount = -1;
     private String currentDay = "";
     /**
-     * Failures for the current day only; it is reset by onDayDone, and the second failure in a row
-     * makes handleResponse skip the day.
+     * Failures for the current day only; it is reset by onDayDone and resumeRun, and the second
+     * failure in a row makes handleResponse skip the day.
      */
     private int failCount = 0;
+    // Steps of a run that resumeRun can return to; STEP_NONE means that no run is in progress.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FETCH = 1;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_CALC = 3;
+    /**
+     * Step the current run has reached. Waiting for the bills to be saved still counts as
+     * STEP_FETCH, with dayIndex equal to dayCount.
+     */
+    private int runStep = STEP_NONE;
+    /**
+     * True from pauseRun until resumeRun or endRun; the run keeps its step and day index
+     * meanwhile.
+     */
+    private boolean runPaused = false;
+    /**
+     * Raised by every pause, so a settlement reply to a query sent before it can be told apart and
+     * ignored.
+     */
+    private int fetchToken = 0;
     /**
      * Built in prepareTradeDays and cleared on removal; every later fetch is posted through this
      * one instance.
@@ -162,16 +183,7 @@
                 calcDialog.getDialog().dismiss();
                 calcDialog = null;
             }
-            if (uploadRequest != null) {
-                // Releasing the instance ids unregisters the pending requests, so a reply that
-                // arrives late no longer reaches these listeners.
-                ClientInstanceRegistry.releaseInstanceId(uploadRequest);
-                uploadRequest = null;
-            }
-            if (calcRequest != null) {
-                ClientInstanceRegistry.releaseInstanceId(calcRequest);
-                calcRequest = null;
-            }
+            releaseRequests();
             AppLog.e(TAG, "timeOutRunnable run");
             // A timeout shows the result dialog without logging an event, the same as every other
             // upload or calculation failure.
@@ -201,15 +213,18 @@
 
     @Override
     public void onForeground() {
-        // With no network nothing else runs; the network dialog's retry button restarts the flow
-        // through retryNetwork.
+        // With no network nothing else runs; the network dialog's retry button resumes or restarts
+        // the flow through retryNetwork.
         if (!HexinUtils.isNetWorkConnected(getContext())) {
+            pauseRun();
             showNetworkDialog();
             return;
         } else if (isDialogShowing(networkDialog)) {
             networkDialog.getDialog().dismiss();
             networkDialog = null;
         }
+        // The connection may have returned while the page was away, so a paused run continues here.
+        resumeRun();
         // Once the result dialog has been shown, coming back to the page shows it again instead of
         // restarting the fetch.
         if (status == -5 && exitDialog != null) {
@@ -347,6 +362,7 @@
         if (dayCount == 0) {
             startUploadTask();
         } else {
+            runStep = STEP_FETCH;
             requestNextDay();
         }
     }
@@ -420,9 +436,11 @@
             calcDialog = null;
         }
         browser.reload();
+        endRun();
     }
 
     private void startUploadTask() {
+        runStep = STEP_UPLOAD;
         WeituoAccount account = WeituoAccountManager.getInstance().getCurrentAccount();
         // With no current account nothing is scheduled and no timeout is armed, so the progress
         // dialog stays open.
@@ -463,7 +481,13 @@
         uploadRequest.setListener(new Receiver() {
             @Override
             public void receive(Object object) {
-                handleUploadResult((String) object);
+                // Handled on the main thread, so a pause also drops a reply that is still queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResult((String) object);
+                    }
+                });
             }
 
             public void handleUploadResult(String response) {
@@ -637,7 +661,19 @@
             // Both paths deliver their reply to receive, which hands it to handleResponse on the
             // main thread.
             if (TradeServiceFacade.INSTANCE.isLoggedIn()) {
-                TradeServiceFacade.INSTANCE.querySettlementInfo(currentDay, AccountAnalysisLayout.this::receive);
+                // This callback has no instance id to release, so a reply from before a pause is
+                // recognised by its token and ignored.
+                final int token = fetchToken;
+                TradeServiceFacade.INSTANCE.querySettlementInfo(currentDay, response -> {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == fetchToken) {
+                                receive(response);
+                            }
+                        }
+                    });
+                });
             } else {
                 // The request text asks for control 34594 with the current day as its value, in
                 // CRLF-separated key=value form.
@@ -817,6 +853,7 @@
         // Status -5 lets onForeground show the same dialog again after the page returns to the
         // foreground.
         status = -5;
+        endRun();
         if (log) {
             logPageEvent(tag);
         }
@@ -835,6 +872,7 @@
     }
 
     private void startCalcPolling() {
+        runStep = STEP_CALC;
         if (calcRequest == null) {
             calcRequest = new CapitalFunction014Request();
         }
@@ -847,7 +885,13 @@
         calcRequest.setListener(new Receiver() {
             @Override
             public void receive(Object object) {
-                handleCalcResponse((ResponseData) object);
+                // Handled on the main thread for the same reason as the upload reply.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCalcResponse((ResponseData) object);
+                    }
+                });
             }
 
             public void handleCalcResponse(ResponseData response) {
@@ -1002,10 +1046,12 @@
             networkDialog.getDialog().dismiss();
             networkDialog = null;
         }
+        resumeRun();
     }
 
     @Override
     public void onNetWorkDisConnedted(int e) {
+        pauseRun();
         // The dialogs are hidden but their fields are kept, so a later isDialogShowing check sees
         // them as not showing.
         if (isDialogShowing(calcDialog)) {
@@ -1053,9 +1099,92 @@
         networkDialog.show();
     }
 
+    /**
+     * Stops everything the current run has pending but keeps its step and day index, so that
+     * resumeRun can continue it. Does nothing when no run is in progress.
+     */
+    private void pauseRun() {
+        if (runStep == STEP_NONE || runPaused) {
+            return;
+        }
+        runPaused = true;
+        fetchToken++;
+        // Drops queued fetches, polls, timeouts, replies and dialogs of this run.
+        handler.removeCallbacksAndMessages(null);
+        ThreadPool.cancel(scheduledTask, true);
+        releaseRequests();
+        // The next request allocates a new id, so a late reply to the old one is not delivered.
+        ClientInstanceRegistry.releaseInstanceId(this);
+    }
+
+    /**
+     * Continues a paused run at the step it had reached. Returns false when there is no paused run,
+     * in which case nothing is done.
+     */
+    private boolean resumeRun() {
+        if (!runPaused) {
+            return false;
+        }
+        runPaused = false;
+        // The upload thread may have passed its last interrupt check just before the pause, so
+        // whatever it left behind is cleared first.
+        cancelTimeout();
+        releaseRequests();
+        // A failure caused by the outage does not count against the current day.
+        resetFailCount();
+        if (!isDialogShowing(calcDialog)) {
+            showCalcProgressDialog();
+        }
+        // Shows the same figure as onDayDone did for the last finished day.
+        if (dayIndex > 0) {
+            updateProgress(dayIndex - 1);
+        }
+        switch (runStep) {
+            case STEP_FETCH:
+                if (dayIndex < dayCount) {
+                    handler.postDelayed(nextFetchRunnable, 1000);
+                } else {
+                    waitForBillsThenUpload();
+                }
+                break;
+            case STEP_UPLOAD:
+                startUploadTask();
+                break;
+            case STEP_CALC:
+                startCalcPolling();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Marks the run as over, so a later connection change neither pauses nor resumes it.
+    private void endRun() {
+        runStep = STEP_NONE;
+        runPaused = false;
+    }
+
+    private void releaseRequests() {
+        // Releasing the instance ids unregisters the pending requests, so a reply that arrives
+        // late no longer reaches their listeners.
+        if (uploadRequest != null) {
+            ClientInstanceRegistry.releaseInstanceId(uploadRequest);
+            uploadRequest = null;
+        }
+        if (calcRequest != null) {
+            ClientInstanceRegistry.releaseInstanceId(calcRequest);
+            calcRequest = null;
+        }
+    }
+
     private void retryNetwork() {
         if (HexinUtils.isNetWorkConnected(getContext())) {
             networkDialog.getDialog().dismiss();
+            // An interrupted run continues where it stopped; only a page without one starts over.
+            if (resumeRun()) {
+                return;
+            }
             // The status is reset to 0 so that checkAndStart can rebuild the day list and
             // dispatchByStatus will act on it.
             status = 0;
@@ -1092,14 +1221,8 @@
     public void onComponentContainerRemove() {
         // Cancelling with interrupt set stops the upload thread at its next check between stages.
         ThreadPool.cancel(scheduledTask, true);
-        if (uploadRequest != null) {
-            ClientInstanceRegistry.releaseInstanceId(uploadRequest);
-            uploadRequest = null;
-        }
-        if (calcRequest != null) {
-            ClientInstanceRegistry.releaseInstanceId(calcRequest);
-            calcRequest = null;
-        }
+        releaseRequests();
+        endRun();
         // Releasing this view's own id stops MiddlewareProxy replies from reaching receive after
         // removal.
         ClientInstanceRegistry.releaseInstanceId(this);
